Reply rows in the article comment list break on replies that have no target user. Today every reply is assumed to be "creator 回复 target", so a reply aimed at the comment itself fails while its row is being drawn instead of showing as "creator: content". Recycled rows, both replies and top-level comments, also keep the previous item's nick, avatar, content or time whenever the new item lacks that field. Replies without a target should render cleanly with a clickable creator nick, and every row should show only its own data.

The reply row is drawn in getChildView, which fetches the reply with getChild and, when the reply and its creator exist, builds one SpannableString for the name view. It reads the creator nick into name and then unconditionally calls comment.getDst_user().getNick() to get name2. Nothing checks getDst_user() for null, so a reply posted to the comment itself, which has no user being replied to, throws a NullPointerException in the middle of binding the list row. That is the most serious gap, and it sits in the core of what this adapter does: rendering the reply line.

The same block also carries dead weight that makes it hard to change safely. It computes time, n2, n3, n4 and totalLength, each feeding only the next and ending in totalLength, which is never used; it has an empty if on getHead(), and it spells out two nearly identical anonymous ClickableSpan classes, each paired with a ForegroundColorSpan over the same range. The two spans differ only in their range, the user they open and the debug message they log. Any fix to the reply text would have to be made twice in slightly different places, which is why I want to restructure this part instead of squeezing a null check into the existing code.

The plan is to move the construction of the reply line into one private method, buildReplyText, that takes the reply and returns the SpannableString, and a second private method, addNickSpans, that applies the colour span and the clickable span to a given range for a given user. addNickSpans carries exactly what each anonymous class does today: it logs the message, calls UserDetailActivity.startWithBaseUser with the adapter context, sets the widget's highlight colour to transparent, and in updateDrawState drops the underline and shadow and forces the blue colour. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. I pass the two existing debug strings through unchanged so the log output does not change. The user is cast to BaseUserInfo when the line is built rather than when it is clicked; the same casts exist today, so this only moves where they happen.

buildReplyText then has two shapes. When getDst_user() is null, it builds name plus the ": content " body and spans only the creator nick. Otherwise it builds name, the " 回复 " marker, name2 and the body, and spans the creator at 0 to name.length() and the target at name.length() plus the marker length up to that plus name2.length(), the same offsets the present code computes inline. I considered keeping the marker and putting an empty target after it, but "abc 回复 : hi " reads like a broken line, and the app's own comment format already separates the body with ": ", so "abc: hi " is the natural form for a reply to the comment itself.

A worked example with the present lines: creator "abc", target "xy", content "hi" gives "abc 回复 xy: hi ", with coloured, clickable spans at 0 to 3 and 7 to 9, because " 回复 " is 4 characters long. The new code gives exactly the same string and the same two ranges. Now take creator "abc", no target, content "hi": the present code never reaches the SpannableString, because getDst_user().getNick() throws first. The new code gives "abc: hi " with one colour span and one clickable span over 0 to 3, and tapping it opens the creator's profile.

The second problem is recycling. The header of the class claims that each bind resets text and visibility, but the binding code only sets fields on the happy path. In getChildView, a null reply or one without a creator skips the text entirely, and the comment there even says the row keeps whatever the recycled row showed. Further down, the time is set only when getCreate_time() is not -1, and that check dereferences comment even when getChild returned null, so the null path that the first branch tolerates crashes a few lines later. I keep the creator branch as the only place that sets the styled line, add an else that clears the name view, and guard the time with comment != null, clearing the time view when there is no usable time.

getGroupView has the same pattern for top-level comments. The avatar and nick are set only when there is a creator; content only when getContent() is not null; time only when getCreate_time() is not -1. A recycled group row for a creator-less comment therefore shows someone else's face and nick, and a comment with no time shows the previous comment's time. For the missing creator I call imageLoader.displayImage with a null URI and the same avatar90DisplayOptions; the image loader cancels any pending load for that view and shows the options' empty-URI image or clears the view, which also stops a late load from the previous bind from landing on this row. The nick, content and time get an else that clears the text.

I deliberately leave the rest of the group binding alone. The avatar clickability already handles recycling correctly: for the logged-in user's own comment or a creator-less one it calls setClickable(false), and otherwise setOnClickListener, which makes it clickable again. The like icon, arrow and divider are already set on both branches or follow their existing rules, and changing the divider rule would alter what the last row looks like, which nobody asked for. The throttled listeners and clickedPosition behaviour stay exactly as they are.

Edge cases worth thinking through: a target user whose nick is null would make name2.length() throw in both the old and new code, and a null creator nick makes name.length() throw as well; I am not changing that, since the problem here is the missing user object, not missing nicks, and inventing a placeholder nick would put text on screen that the server never sent. Null content still renders as "null" inside the body, as it does today. Child rows still leave contentView untouched, since the reply body lives in the styled name line.

Callers are unaffected. The activity constructs the adapter with a context, the comment list and itself as the listener, calls setActionListener, reads getGroupCount and implements onCommentClick and onPraiseClick; none of those signatures change, and both new methods are private. OnCommentActionListener keeps its two methods, so the activity still compiles without changes.

The comments need to follow the code. The class header describing getChildView should mention the target-less form of the line, the comment above the child's creator branch must no longer claim that recycled text is left in place, and the comment in getGroupView saying avatar and nick are set only with a creator should say they are cleared otherwise. The worked example about offsets 0 to 3 and 7 to 9 moves into buildReplyText next to the code it describes.

A test should pin down four things. For a reply with creator "abc", target "xy" and content "hi", the name view text is "abc 回复 xy: hi " and the ClickableSpans cover 0 to 3 and 7 to 9. For the same reply without a target, the text is "abc: hi " with a single ClickableSpan over 0 to 3 and no exception. Rebinding a recycled child view with a creator-less reply, or with a null child, leaves the name and time views empty. Rebinding a recycled group view with a comment that has no creator, no content and a time of -1 leaves the nick, content and time views empty.

@@ -3,7 +3,8 @@
  * child_comments are the reply rows beneath it. getGroupView draws the avatar, nick, content,
  * time, like state and expand arrow, and sends taps on the comment and like icons to the
  * OnCommentActionListener through one-second ThrottledClickListener wrappers. getChildView builds
- * a single styled line "creator 回复 target: content" whose two nicks open the user detail screen.
+ * a single styled line "creator 回复 target: content" whose two nicks open the user detail screen,
+ * or "creator: content" when the reply has no target user.
  * Both row kinds share the ViewHolder class and are recycled, so each bind resets text and
  * visibility. The clickedPosition field records the group position of the last tapped avatar,
  * comment icon or like icon.
@@ -142,88 +143,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // A null reply or one without a creator skips the styled text, leaving whatever the
-        // recycled row showed.
+        // A null reply or one without a creator shows no reply line; the text is cleared so a
+        // recycled row does not keep the previous reply's line.
         final BangComment comment = (BangComment) getChild(groupPosition, childPosition);
         if (comment != null && comment.getCreate_user() != null) {
-            if (comment.getCreate_user().getHead() != null) {
-            }
-            String name = comment.getCreate_user().getNick();
-            // name2 is the nick of the user being replied to, shown after the "回复" marker.
-            final String name2 = comment.getDst_user().getNick();
-            {
-                // The reply body follows a ": " separator and ends with a space, and is appended
-                // after both nicks.
-                String commentContent = ": "+comment.getContent()+" ";
-                final int color = context.getResources().getColor(R.color.color_font_blue_more);
-
-                String time = TimeUtils.formatTime(comment.getCreate_time());
-                int n2 = name.length();
-                int n3 = (" 回复 ").length() + name2.length();
-                int n4 = n2+n3+commentContent.length();
-                int totalLength = n4+time.length();
-                // Example: creator "abc", target "xy", content "hi" gives "abc 回复 xy: hi "; the
-                // first nick covers 0 to 3 and the second starts at 3 plus the 4 characters of "
-                // 回复 ", i.e. 7 to 9.
-                SpannableString styledText =
-                        new SpannableString(name+" 回复 "+name2+commentContent);
-                // The creator nick gets both a colour span and a clickable span over the same
-                // range 0 to name.length().
-                styledText.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtils.logDebug("jsy name 1 click");
-                        // Opens the profile of the reply's author.
-                        UserDetailActivity.startWithBaseUser(CommentAdapter.this.context, (BaseUserInfo) comment.getCreate_user());
-                        //设置点击后的颜色为透明，否则会一直出现高亮
-                        ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Drops the underline and shadow a ClickableSpan draws by default and
-                        // forces the same blue, so the nick looks like coloured text rather than a
-                        // link.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);        //去掉下划线
-                        ds.clearShadowLayer();
-                        ds.setColor(color);
-                    }
-                }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Offsets start after the creator nick plus the " 回复 " marker, covering exactly
-                // the target nick (7 to 9 in the example above).
-                styledText.setSpan(new ForegroundColorSpan(color), (" 回复 ").length()+name.length(), ((" 回复 ").length() + name
-                        .length()+name2.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                styledText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtils.logDebug("jsy name 2 click");
-                        // Opens the profile of the user being replied to.
-                        UserDetailActivity.startWithBaseUser(CommentAdapter.this.context, (BaseUserInfo) comment.getDst_user());
-                        //设置点击后的颜色为透明，否则会一直出现高亮
-                        ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);        //去掉下划线
-                        ds.clearShadowLayer();
-                        ds.setColor(color);
-                    }
-                }, (" 回复 ").length()+name.length(), (" 回复 ").length()+name
-                        .length()+name2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.nameView.setText(styledText);
-                // Without a movement method, taps would not reach the clickable spans.
-                holder.nameView.setMovementMethod(TextViewFixTouchConsume.ConsumingMovementMethod.getSharedInstance());
-                // Setting a movement method makes a TextView focusable; turning that off again
-                // keeps the text view from taking focus inside the list row.
-                holder.nameView.setFocusable(false);
-            }
+            holder.nameView.setText(buildReplyText(comment));
+            // Without a movement method, taps would not reach the clickable spans.
+            holder.nameView.setMovementMethod(TextViewFixTouchConsume.ConsumingMovementMethod.getSharedInstance());
+            // Setting a movement method makes a TextView focusable; turning that off again
+            // keeps the text view from taking focus inside the list row.
+            holder.nameView.setFocusable(false);
+        } else {
+            holder.nameView.setText("");
         }
 
         // Only the first reply in a group keeps this divider.
@@ -235,12 +166,67 @@
         holder.bottomLine.setVisibility(childPosition != getChildrenCount(groupPosition) - 1 ? View.GONE : View.VISIBLE);
 
         //评论时间
-        if (comment.getCreate_time() != -1) {
+        if (comment != null && comment.getCreate_time() != -1) {
             // A create_time of -1 means no time is known, so formatting is skipped.
             holder.timeView.setText(TimeUtils.formatTime(comment.getCreate_time()));
+        } else {
+            holder.timeView.setText("");
         }
         holder.nameView.setTag(comment);
         return convertView;
+    }
+
+    /**
+     * Builds the styled reply line. With a target user it reads "creator 回复 target: content ",
+     * otherwise "creator: content "; every nick is coloured and opens its user detail screen.
+     */
+    private SpannableString buildReplyText(final BangComment comment) {
+        final int color = context.getResources().getColor(R.color.color_font_blue_more);
+        String name = comment.getCreate_user().getNick();
+        // The reply body follows a ": " separator and ends with a space, after all nicks.
+        String commentContent = ": " + comment.getContent() + " ";
+        if (comment.getDst_user() == null) {
+            // A reply to the comment itself has no target, so the " 回复 " marker is left out.
+            SpannableString styledText = new SpannableString(name + commentContent);
+            addNickSpans(styledText, 0, name.length(), (BaseUserInfo) comment.getCreate_user(), color, "jsy name 1 click");
+            return styledText;
+        }
+        // name2 is the nick of the user being replied to, shown after the "回复" marker.
+        String name2 = comment.getDst_user().getNick();
+        // Example: creator "abc", target "xy", content "hi" gives "abc 回复 xy: hi "; the first
+        // nick covers 0 to 3 and the second starts after the 4 characters of " 回复 ", i.e. 7 to 9.
+        SpannableString styledText = new SpannableString(name + " 回复 " + name2 + commentContent);
+        addNickSpans(styledText, 0, name.length(), (BaseUserInfo) comment.getCreate_user(), color, "jsy name 1 click");
+        int start2 = name.length() + (" 回复 ").length();
+        addNickSpans(styledText, start2, start2 + name2.length(), (BaseUserInfo) comment.getDst_user(), color, "jsy name 2 click");
+        return styledText;
+    }
+
+    /**
+     * Colours the range and makes it open the given user's detail screen.
+     */
+    private void addNickSpans(SpannableString text, int start, int end, final BaseUserInfo user,
+                              final int color, final String logMessage) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.logDebug(logMessage);
+                UserDetailActivity.startWithBaseUser(CommentAdapter.this.context, user);
+                //设置点击后的颜色为透明，否则会一直出现高亮
+                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Drops the underline and shadow a ClickableSpan draws by default and forces the
+                // same blue, so the nick looks like coloured text rather than a link.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);        //去掉下划线
+                ds.clearShadowLayer();
+                ds.setColor(color);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -294,11 +280,15 @@
         //头像
         if (comment != null && comment.getCreate_user() != null) {
 
-            // The avatar and nick are set only when the comment has a creator.
+            // The avatar and nick are set when the comment has a creator and cleared otherwise.
             imageLoader.displayImage(comment.getCreate_user().getHead(), holder.avatarView,
                     BitmapUtils.avatar90DisplayOptions());
 
             holder.nameView.setText(comment.getCreate_user().getNick());
+        } else {
+            // A recycled row must not keep the previous creator's avatar and nick.
+            imageLoader.displayImage(null, holder.avatarView, BitmapUtils.avatar90DisplayOptions());
+            holder.nameView.setText("");
         }
 
         List<BangComment> childItems = comment.getChild_comments();
@@ -323,11 +313,15 @@
         //帮点内容
         if (comment.getContent() != null) {
             holder.contentView.setText(comment.getContent());
+        } else {
+            holder.contentView.setText("");
         }
 
         //评论时间
         if (comment.getCreate_time() != -1) {
             holder.timeView.setText(TimeUtils.formatTime(comment.getCreate_time()));
+        } else {
+            holder.timeView.setText("");
         }
 
         // onAvatarClick reads the group position back from this tag.
